In the search results list, bindViewHolder spells out by hand which of the row's views are visible for each kind of row. The same visibility assignments recur in the footer, the empty-result placeholder, the song row and the author row. Holders are recycled, so one forgotten assignment leaves a view from an earlier row on screen, and today nothing but careful reading guards against that. Please state each row's visible views briefly and keep the hiding of everything else in one place. All four kinds of row must look and behave exactly as they do now.

A search row is built from five views: headerView, titleView, subtitleView, iconView and detailView. bindViewHolder decides for each kind of row which of them are VISIBLE and which are GONE, and it does so with a separate assignment per view. The footer and the placeholder each carry five such assignments. The song and author rows share two at the top, for headerView and titleView, and then finish the job inside their own branches.

The repetition matters because holders are recycled. A holder that last showed a song still has its icon visible when it is bound as something else, so every branch has to undo whatever any other branch may have done. At present that rule is kept only by writing out the full set each time. A sixth view, or a fifth kind of row, would mean revisiting every branch, and a missing line would show up only after scrolling, when a holder happens to be reused across kinds.

What really differs between the rows is small. The footer shows the header alone. The placeholder shows title and subtitle. A song shows title, subtitle and icon, and an author shows only the title. I want each of these to read as a short statement, with everything unnamed becoming GONE. A private function, setRowVisibility, with one Boolean parameter per view and false as the default, gives exactly that, and named arguments keep the calls readable.

The detail view needs care. The footer, placeholder and author rows set it to GONE, but the song branch never touches its visibility directly and only hands the view to bindSectionLabel together with the rating. That function probably decides the visibility itself, perhaps hiding the label when there is nothing to show, but I infer this from the call alone. If I set detailView to VISIBLE or GONE for songs, I would be relying on that guess. So the function takes a keepDetail flag instead: by default the detail view becomes GONE, and with keepDetail it is left untouched. Song rows pass it, so bindSectionLabel receives the view in the same state as today.

For songs and authors I make one call before the branch instead of one in each. The two already share the header and title settings there, and the remaining three differences all depend on whether there is a song. A local isSongRow carries that answer into subtitle, icon and keepDetail. The existing check of song against null stays as the branch condition, because the compiler uses it to treat song as non-null inside the block. The call also stays after the line that requires an author, so an entry without one still throws before any view is touched.

I considered passing the views to show as a vararg and looping over all five. That would be shorter, but it would allocate arrays on every bind and would still need a special case for the detail view. Splitting bindViewHolder into one function per kind of row is another possibility, but it would only move the repeated assignments to new places. Plain Boolean parameters cost nothing noticeable during scrolling and remove the repetition itself.

Take the footer first, with 10 data items and position 10. The present lines set headerView to VISIBLE and the other four views to GONE, one by one. Under the new lines the call passes only header = true, so headerView becomes VISIBLE, title, subtitle and icon fall back to false and become GONE, and detailView becomes GONE because keepDetail is false. The result is the same five values.

Now take a holder that last showed a song and is bound to an author. Today the shared lines set the header to GONE and the title to VISIBLE, and the author branch then sets subtitle, icon and detail to GONE. With the new lines song is null, so isSongRow is false, and the single call yields the same state before the branch sets the title text and colour. In the opposite direction isSongRow is true: title, subtitle and icon become VISIBLE, the header becomes GONE, and the detail view waits for bindSectionLabel.

The comment above bindViewHolder has to change too, since it says that the footer, placeholder and author branches each set all five views. It should now point to the shared function and keep the reason, which is recycling. The click listener on the icon is still set for both song and author rows, and the remark that the icon is GONE in author rows remains true.

A test should bind one holder through the kinds in sequence, for example song, author, placeholder, footer and song again, and check the visibility of header, title, subtitle and icon after each step. For detailView it should expect GONE after the author, placeholder and footer steps. For the song steps it should compare with what bindSectionLabel produces for the rating, which still has to be checked in that function. The sequence matters more than the single cases, because a fresh holder would hide a missed reset.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Holders are recycled, so the footer, placeholder and author branches each set the visibility
-     * of all five views. Otherwise a row could show views left over from an earlier binding.
+     * Holders are recycled, so every kind of row sets its views through setRowVisibility. Otherwise
+     * a row could show views left over from an earlier binding.
      */
     override fun bindViewHolder(position: Int, itemHolder: ItemViewHolder) {
         val holder = itemHolder as SearchViewHolder
@@ -78,11 +78,7 @@
         if (position == dataSource.count) {
             // With 10 data items and the footer on, position 10 lands here and shows only the
             // header view.
-            holder.headerView.visibility = View.VISIBLE
-            holder.titleView.visibility = View.GONE
-            holder.iconView.visibility = View.GONE
-            holder.subtitleView.visibility = View.GONE
-            holder.detailView.visibility = View.GONE
+            setRowVisibility(holder, header = true)
             return
         }
 
@@ -91,13 +87,9 @@
         // An empty entry stands for "no results" and shows the empty-result title and subtitle
         // instead of data.
         if (item.isEmpty()) {
-            holder.headerView.visibility = View.GONE
-            holder.titleView.visibility = View.VISIBLE
+            setRowVisibility(holder, title = true, subtitle = true)
             holder.titleView.text = getUtils().emptyResultTitle()
-            holder.iconView.visibility = View.GONE
-            holder.subtitleView.visibility = View.VISIBLE
             holder.subtitleView.text = getUtils().emptyResultSubtitle()
-            holder.detailView.visibility = View.GONE
             return
         }
 
@@ -107,8 +99,16 @@
         // song entry.
         val author = item.getAuthor()!!
 
-        holder.headerView.visibility = View.GONE
-        holder.titleView.visibility = View.VISIBLE
+        // Author rows show the title alone; song rows add the subtitle, the icon and the detail
+        // view, which is left to bindSectionLabel.
+        val isSongRow = song != null
+        setRowVisibility(
+            holder,
+            title = true,
+            subtitle = isSongRow,
+            icon = isSongRow,
+            keepDetail = isSongRow
+        )
         if (song != null) {
             holder.titleView.text = song.name
             // System songs are drawn in colorA and all other songs in colorB.
@@ -119,8 +119,6 @@
                     colorB
             )
             holder.subtitleView.text = item.getAuthor()?.name
-            holder.subtitleView.visibility = View.VISIBLE
-            holder.iconView.visibility = View.VISIBLE
             // The icon shows the song's favourite state, and tapping it is routed to
             // onActionClick.
             holder.iconView.setImageDrawable(if (song.sed.isFav) onIcon else offIcon)
@@ -136,13 +134,34 @@
                 else
                     colorB
             )
-            holder.subtitleView.visibility = View.GONE
-            holder.iconView.visibility = View.GONE
-            holder.detailView.visibility = View.GONE
         }
         // This is set on both song and author rows. In author rows the icon is GONE, so it cannot
         // be tapped.
         holder.iconView.setOnClickListener(holder)
+    }
+
+    /**
+     * Shows the views that are asked for and hides the others, so a recycled holder keeps nothing
+     * from its earlier row. With keepDetail the detail view is left untouched, for rows that hand
+     * it to bindSectionLabel.
+     */
+    private fun setRowVisibility(
+        holder: SearchViewHolder,
+        header: Boolean = false,
+        title: Boolean = false,
+        subtitle: Boolean = false,
+        icon: Boolean = false,
+        keepDetail: Boolean = false
+    ) {
+        holder.headerView.visibility = visibleOrGone(header)
+        holder.titleView.visibility = visibleOrGone(title)
+        holder.subtitleView.visibility = visibleOrGone(subtitle)
+        holder.iconView.visibility = visibleOrGone(icon)
+        if (!keepDetail) holder.detailView.visibility = View.GONE
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     /**
